Handling a message from the message list leaves the list in a wrong state. When the opened screen reports success, the fragment drops whatever entry now sits at the position that was tapped. If the list was reloaded in the meantime, for example because the view was created again, this can be a different message, or a position past the end of the list. Removing the last message also leaves an empty list with no "no messages" placeholder. The entry the user actually handled should be the one that disappears, and an empty list should always show the placeholder.

Today the fragment remembers the tapped entry as a bare position. onItemClick stores `index=position`. When the opened screen returns RESULT_OK with request code 5, onActivityResult calls `mList.remove(index)` and `adapter.notifyDataSetChanged()`. Nothing checks that the entry at that position is still the one the user opened. The position is also never cleared, so it stays set after a removal and after a cancelled screen.

A position only stays correct if mList does not change between the tap and the result, and mList can change. onCreateView calls getMyAllMsg every time the view is inflated. The handler then runs `mList.clear()` and refills the list from the reply. While the user is on BindActivity, HelpPayActivity or ConfirmationActivity, the fragment's view can be torn down and built again, so a fresh reply may reshape the list before the result arrives. The reply also reflects what the server now holds, so entries can be missing or in a different order.

Here is a concrete case. The list holds entries with ids "11", "12" and "13", and the user taps "12" at position 1. Before the result comes back, a reply returns only "12" and "13", because "11" was handled elsewhere. With the current lines, `mList.remove(1)` drops "13", and "12" stays on screen even though it was just dealt with. If the reply instead returns only "13", the list has a single element and `remove(1)` throws IndexOutOfBoundsException.

The second gap is the empty-state placeholder. The handler makes none_msg visible only when the reply body is empty, and it never hides it again. onActivityResult never touches it at all. So if the list holds one message and the user handles it, the list becomes empty and the placeholder stays hidden, leaving a blank screen. If a reply with entries comes after an empty one on the same view, the placeholder stays visible over a filled list.

To fix the removal, I remember the tapped entry's id instead of its position. NewsBean already carries an id, and onItemClick already reads it to put into the bundle. On a RESULT_OK for request code 5, I search mList for an entry with that id and remove the first match. If the entry is gone, because a reply no longer contains it, nothing is removed. That is correct, since the message is no longer in the list to show. I considered keeping the position and checking it against the list size. That would avoid the exception but still drop the wrong entry in the first case, so it only hides the symptom.

The remembered id is consumed by any result for request code 5, whether the result is OK or not. That way, a stale id from a cancelled screen can never cause a later, unrelated result to remove something. I restructure onActivityResult around `requestCode==5`. It takes the id and resets the field to null, then removes the entry only when the result is RESULT_OK. The comment saying that other result or request codes leave the list untouched stays true. The field becomes a String that is null when nothing is pending, in place of the int with -1. It is private, and a no-argument construction of the fragment still works, since the field starts as null.

For the placeholder, I want one rule everywhere: none_msg is visible exactly when mList is empty. In the handler, I replace the one-way `if(mJsonArr.size()==0)` with a setVisibility that picks VISIBLE for an empty body and GONE otherwise. The loop adds one entry per body element, so this matches the list's final size. After a removal, a small private helper sets none_msg from `mList.isEmpty()`, and I call it before notifying the adapter. notifyDataSetChanged is guarded by a null check on adapter, because the onResume comment already notes that adapter stays null until the first successful reply.

Some things still need updating. The class comment says the position is kept in index between the two calls, which becomes false, so it has to describe the id instead and mention the placeholder. The field's comment and the comment in onItemClick have to change for the same reason. The comment above the handler's empty check has to describe that it now both shows and hides the placeholder. The default branch in onItemClick still sets the id even though it opens nothing. That is harmless, because no result for request code 5 comes back from it, and the next tap overwrites it anyway.

Now the two examples under the new lines. Tapping "12" and then receiving a reply of "12" and "13" removes "12" and keeps "13". A reply of only "13" finds no "12", removes nothing, and does not throw. Second example: a list holding only "11" that the user handles. Today it ends empty with the placeholder hidden. With the new lines it ends empty with none_msg visible.

A test should check a few things. Removal on RESULT_OK is done by id after mList has been rebuilt with a different order. A missing id removes nothing. A RESULT_CANCELED followed by a RESULT_OK without a new tap removes nothing. Removing the last entry makes none_msg visible. A reply with entries after an empty one hides it again.

@@ -4,8 +4,8 @@
  * NewsBean entries in mList and binds a NewsAdapter over that list. Tapping an entry opens one of
  * three screens, chosen by its message type, and passes its id, formatted date and name in a
  * bundle under "mBundle" with request code 5. When that screen finishes with RESULT_OK,
- * onActivityResult removes the tapped entry, whose position is kept in index between the two
- * calls.
+ * onActivityResult removes the tapped entry, whose id is kept in tappedId between the two calls,
+ * and shows none_msg once the list is empty.
  */
 package com.dorvalix.tgou.fragment;
 
@@ -62,10 +62,10 @@
 	private RelativeLayout back,mymsg,none_msg;
 	private TextView bindtv_tv;
 	/**
-	 * Position of the entry last tapped, or -1 before any tap; onActivityResult removes the entry
-	 * at this position.
-	 */
-	private int index=-1;
+	 * Id of the entry last tapped, or null when no opened screen is pending; onActivityResult
+	 * removes the entry with this id, wherever it now sits in mList.
+	 */
+	private String tappedId=null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,11 +102,10 @@
 				if(mObject.getBoolean("result")){
 					JSONArray mJsonArr=mObject.getJSONArray("body");
 					mList.clear();
-					// An empty body shows the none_msg placeholder; the loop below then adds
-					// nothing and an empty adapter is still bound.
-					if(mJsonArr.size()==0){
-						none_msg.setVisibility(View.VISIBLE);
-					}
+					// An empty body shows the none_msg placeholder and any other body hides it;
+					// with an empty body the loop below adds nothing and an empty adapter is
+					// still bound.
+					none_msg.setVisibility(mJsonArr.size()==0?View.VISIBLE:View.GONE);
 					LogUtils.d(mJsonArr.toString());
 					for(int i=0;i<mJsonArr.size();i++){
 						JSONObject json=JSONObject.fromObject(mJsonArr.getString(i));
@@ -200,14 +199,21 @@
 		return format.format(gc.getTime());
 	}
 
+	/**
+	 * Shows the none_msg placeholder exactly when mList holds no entries.
+	 */
+	private void refreshEmptyState() {
+		none_msg.setVisibility(mList.isEmpty()?View.VISIBLE:View.GONE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes mList directly, which holds because the adapter is built over this same
 		// list.
 		int type = mList.get(position).getType();
-		// Remembered so onActivityResult knows which entry to drop when the opened screen reports
-		// success.
-		index=position;
+		// The id, not the position, is remembered so onActivityResult drops this very entry when
+		// the opened screen reports success, even if a later reply has rebuilt mList in between.
+		tappedId=mList.get(position).getId();
 		Bundle mBundle=new Bundle();
 		// Type 1 opens BindActivity, 2 HelpPayActivity and 3 ConfirmationActivity; all three get
 		// the same bundle keys and request code 5, which onActivityResult matches.
@@ -254,16 +260,23 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result code, or a request code other than 5, leaves the list as it is.
-		if(resultCode==Activity.RESULT_OK){
-			switch(requestCode){
-			case 5:
-				if(index!=-1){			
-					mList.remove(index);
+		if(requestCode==5){
+			// The tapped id is consumed by any result for request code 5, so a later result
+			// cannot remove an entry the user did not just handle.
+			String handledId=tappedId;
+			tappedId=null;
+			if(resultCode==Activity.RESULT_OK&&handledId!=null){
+				for(int i=0;i<mList.size();i++){
+					if(handledId.equals(mList.get(i).getId())){
+						mList.remove(i);
+						break;
+					}
+				}
+				refreshEmptyState();
+				if(adapter!=null){
 					adapter.notifyDataSetChanged();
 				}
-				break;
-				}
-			
+			}
 		}
 	}
 
